File upload and download messages can come out in the language of the server instead of the user's. If the user's language has no translation of its own, or no user language is known for the current thread, the text is chosen by the default locale of the JVM. The same installation then answers differently depending on the host it runs on.

Messages should follow the user's language where a translation exists, and otherwise use the standard untranslated texts, whatever the server's locale. Code that obtains its messages through `getAccessor()` must keep working unchanged.

The class is a `ResourceBundleMessageSource` whose constructor does one thing: it sets the basename to the `messages` bundle in its own package. Everything else about the lookup is left at the framework's defaults. `getAccessor()` wraps a fresh instance in a plain `MessageSourceAccessor`, again without saying anything about locales. Both omissions let the default locale of the JVM decide which text a user reads, and they do so by two separate routes.

The first route is the bundle lookup. `ResourceBundleMessageSource` has a setting that falls back to the system locale, and it is on unless someone turns it off. When the requested locale has no bundle of its own and only the base bundle matches, the lookup does not stop there. It tries again with the JVM's default locale and prefers whatever it finds. The base bundle is used only if that second attempt also finds nothing more specific.

Take `FILE_HANDLER_DOWNLOAD`, whose key is `FileHandler.download.status`, and suppose the package holds a base bundle and a German one, while the JVM runs with `de_DE`. A user with `Locale.ENGLISH` asks for the message. There is no English bundle, so the present constructor leads to the German text. On a host running with `en_US` the same request gives the base text. With the fallback switched off, both hosts give the base text, and a user with `Locale.GERMAN` still gets the German one.

The second route is the accessor. When a caller passes no locale, `MessageSourceAccessor` asks `LocaleContextHolder.getLocale()`, and that method answers with the JVM default if nothing is bound to the thread. On the same German host, a call from a thread with no locale context therefore asks for `de_DE` outright. Switching off the bundle fallback does nothing here, because German is now the requested locale and not a fallback. That is why I treat the two together: fixing only the constructor leaves the server's language leaking through the accessor.

For the bundle part I use `setFallbackToSystemLocale(false)` in the constructor. The alternative is to override the bundle loading and supply my own control object, but the inherited property expresses exactly what is wanted. Putting it in the constructor rather than in `getAccessor()` also matters. Anyone who registers the class as an ordinary message source and passes a locale explicitly gets the same rule.

For the accessor part, the obvious shortcut is the `MessageSourceAccessor` constructor that takes a default locale. It does not fit: a locale given there replaces the lookup in `LocaleContextHolder` altogether, so every user would get the base text and existing translations would be ignored. What I need is the user's locale first and a neutral one only when there is none. The class offers a protected `getDefaultLocale()` for this decision, so a small private subclass overriding that one method is enough. `getAccessor()` keeps its signature and declared return type, and `FileHandlerServlet`, which stores the result in a `MessageSourceAccessor` field, needs no change.

The override reads the `LocaleContext` itself instead of calling `getLocale()`, since the latter has already replaced a missing locale with the JVM default by the time it returns, and the two cases can no longer be told apart. There are two ways for the user's locale to be absent: no context is bound at all, or a context is bound whose locale is null. Both end in `Locale.ROOT`, which selects the base bundle directly. Choosing `Locale.ENGLISH` instead would assume something about the language of the base texts that the class does not state.

In the second example, with `de_DE` as JVM default and nothing bound, the present accessor asks for `de_DE` and returns the German text. The new one asks for `Locale.ROOT` and returns the base text. If the thread has `Locale.GERMAN` bound, both return German. Calls that hand a locale to the accessor never reach `getDefaultLocale()`, so only the bundle setting affects them.

There are consequences a maintainer should know. An installation that relies on the server's locale to get translated messages without binding a locale will see the base texts from now on; that is the requested behaviour, but it is noticeable. Numbers and dates in message arguments are formatted for the neutral locale in that case too. An application-wide default set on `LocaleContextHolder`, in framework versions that offer one, is no longer consulted by this accessor, so it is worth checking that nothing depends on that.

The rule also relies on the base bundle being complete. With the fallback off, a key that exists only in a translated bundle no longer resolves for a user of another language, where the JVM default might have hidden the gap. The base file probably carries every key, but that still has to be checked. One limit remains outside this class: if whatever binds the locale itself substitutes the server's default, the accessor sees an ordinary user locale and honours it.

A test should set the JVM default to German, with a German bundle available beside the base one, and restore the default and the locale context afterwards. It should pin four cases through `getAccessor()`: English bound gives the base text, German bound gives the German text, nothing bound gives the base text, and a context with a null locale does the same. A fifth check should ask a `FileHandlerMessages` instance directly with `Locale.ENGLISH`, so that the constructor's part is covered without the accessor.

@@ -1,10 +1,18 @@
 package com.ralnoro.lsaf.svcs.content.web;
 
+import java.util.Locale;
+
+import org.springframework.context.MessageSource;
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
 /**
  * Provides standard message resources for file upload and download.
+ *
+ * <p>Messages are given in the language of the user when a translation exists, and from the base bundle otherwise.
+ * The default locale of the server never takes part in the choice.
  *
  */
 public class FileHandlerMessages extends ResourceBundleMessageSource {
@@ -93,16 +101,51 @@
     /** Message key for the file download. */
     public static final String FILE_HANDLER_DOWNLOAD = "FileHandler.download.status";
 
+    /**
+     * Creates a message source for the messages bundle in the package of this class.
+     *
+     * A locale without a translation is served from the base bundle, not from the bundle of the server's locale.
+     */
     public FileHandlerMessages() {
         setBasename(FileHandlerMessages.class.getPackage().getName() + ".messages");
+        // On by default: would prefer the server's language over the base bundle.
+        setFallbackToSystemLocale(false);
     }
 
     /**
      * This method doesn't use Spring dependency injection, but can be used to localize messages anywhere in the code, by asking for a MessageSourceAccessor.
      *
-     * @return a message source accessor.
+     * Unless a locale is passed with the call, the accessor uses the locale bound to the current thread. If there is
+     * none, it uses the base bundle.
+     *
+     * @return a message source accessor that doesn't depend on the default locale of the server.
      */
     public static MessageSourceAccessor getAccessor() {
-        return new MessageSourceAccessor(new FileHandlerMessages());
+        return new UserLocaleAccessor(new FileHandlerMessages());
+    }
+
+    /**
+     * Accessor that tells a missing user locale apart from a known one.
+     *
+     * LocaleContextHolder.getLocale() can't be used for this, as it replaces a missing locale with the default locale
+     * of the server.
+     */
+    private static final class UserLocaleAccessor extends MessageSourceAccessor {
+
+        UserLocaleAccessor(MessageSource messageSource) {
+            super(messageSource);
+        }
+
+        /**
+         * Determines the locale for calls that don't pass one.
+         *
+         * @return the locale bound to the current thread, or the root locale if there is none.
+         */
+        @Override
+        protected Locale getDefaultLocale() {
+            LocaleContext context = LocaleContextHolder.getLocaleContext();
+            Locale locale = (context != null) ? context.getLocale() : null;
+            return (locale != null) ? locale : Locale.ROOT;
+        }
     }
 }
